When a cycle can't be deleted because it still has records, the dialog names only the first module that holds data. Users clear that module, try again, and are then refused over the next one. The dialog should name every module that still blocks deletion, with its record count, so everything can be cleared in one go. When only one module blocks, the wording should stay as it is.

Today deletePeriod walks Module.values() and breaks out of the loop at the first module with records for the cycle. It keeps that one module in moduleCanNotDel and its size in recordCount, and the refusal dialog is built from those two values. Whatever the later modules hold is never queried on that path, so the dialog cannot mention it. A user with data in four modules is refused four times, and each message reads as if it were the only obstacle.

The loop therefore has to run to the end and gather one fragment per blocking module. The per-module rules must not move: "消费" is counted through queryCosts, "试管时间" never blocks, and everything else goes through queryAllByCycle. I give each iteration its own recordCount, let the branches fill it in, and append the module name and count to a StringBuilder when it is above zero. An empty builder then means the cycle can be deleted, which makes canDel and moduleCanNotDel redundant. I would rather drop them than keep three variables in agreement. Just adding up the records across modules would be shorter, but a total does not tell the user where to go, and that is the whole value of the message.

Take a cycle with 3 cost records and 2 records in a module I will call A for illustration, with 消费 coming first. The present lines stop at the costs and show "您的消费模块内有3条数据未删除"; A only surfaces on the next attempt. The new lines show "您的消费模块内有3条数据、A模块内有2条数据未删除" straight away. With only the 3 cost records, both versions give exactly "您的消费模块内有3条数据未删除", because the separator is added only when the builder already has content. The title "该周期不可删除" and the "确定" button are unaffected.

Running every query on the blocked path costs a little more than stopping early. That seems acceptable: a cycle with no blocking records already goes through all of them before the sync check, so no new kind of query is introduced, and this happens only on a tap of the delete button. I join by hand because String.join depends on a newer Android API level, and I would have to check the project's minimum first. The message can now be longer, so it is worth checking that the dialog wraps it properly when many modules are listed. The comments describing the early stop and the non-null module also have to change, since neither would be true any more.

Tests should pin down four cases: one blocking module gives today's exact text; two give both fragments in Module.values() order with a single "、" between them; a cycle with only "试管时间" data still reaches the checkSync step; and a cycle with "试管时间" data alongside costs lists only the costs. The order matters because it keeps the module the user sees first today at the head of the message.

@@ -267,41 +267,37 @@
     }
 
     /**
-     * Checks Module.values() in order and stops at the first module that has records for this
-     * cycle, keeping its size for the message. Costs are counted through queryCosts, and the
+     * Checks every module in Module.values() order and collects the name and record count of each
+     * one that has records for this cycle. Costs are counted through queryCosts, and the
      * "试管时间" module never blocks. Only when no module blocks does it look for unsynced data, and
      * only when that count is zero does it delete on the server and refresh the user info.
      */
     private void deletePeriod() {
-        boolean canDel = true;
-
-        Module moduleCanNotDel = null;
-        int recordCount = 0;
+        // One "name + count" part per blocking module, joined with "、"; empty means deletable.
+        StringBuilder blockingModules = new StringBuilder();
 
         for (Module module : Module.values()) {
+            int recordCount = 0;
             if (module.getName().equals("消费")) {
                 List<Cost> costList = DbUtils.getInstance().queryCosts(period);
-                if (costList.size() > 0) {
-                    canDel = false;
-                    recordCount = costList.size();
-                    moduleCanNotDel = module;
-                    break;
-                }
+                recordCount = costList.size();
             } else if (module.getName().equals("试管时间")) {
                 // 试管时间如果有数据也可以删除
             } else {
                 List listData = DbUtils.queryAllByCycle(module, period);
-                if (listData.size() > 0) {
-                    canDel = false;
-                    recordCount = listData.size();
-                    moduleCanNotDel = module;
-                    break;
+                recordCount = listData.size();
+            }
+
+            if (recordCount > 0) {
+                if (blockingModules.length() > 0) {
+                    blockingModules.append("、");
                 }
-            }
-
-        }
-
-        if (canDel) {
+                blockingModules.append(module.getName())
+                        .append("模块内有").append(recordCount).append("条数据");
+            }
+        }
+
+        if (blockingModules.length() == 0) {
             // A positive checkSync count asks the user to sync first instead of deleting.
             if (IvfApplication.getInstance().checkSync()>0) {
                 CommonDialogFragment dialog = new CommonDialogFragment();
@@ -332,9 +328,8 @@
             }
         } else {
             CommonDialogFragment dialog = new CommonDialogFragment();
-            // moduleCanNotDel is set in the same step that clears canDel, so it is non-null in
-            // this branch.
-            dialog.setMessage("您的" + moduleCanNotDel.getName() + "模块内有" + recordCount + "条数据未删除")
+            // Lists every blocking module, so the user can clear them all before trying again.
+            dialog.setMessage("您的" + blockingModules + "未删除")
                     .setTitle("该周期不可删除")
                     .setConfirmButton("确定", null);
             DialogHelper.addFragment(getSupportFragmentManager(), dialog, "enterPeriodDialog");
